Once a hostile mob commits to a heartward run, it follows the path it planned at the start to the end. Nothing checks the target heart again while the mob is walking. If that heart is destroyed, or stops being the nearest living heart, the mob keeps marching to a spot that no longer matters. It also holds its stroll slot the whole way, and its pending progress check stays tied to a heart it should no longer be judged against.

During a run, the goal should periodically confirm that its chosen heart is still the nearest living heart. If it is not, the run should end promptly, its attempt should be cancelled, and the mob should be free to pick a new target on the next wander cycle.

Today a heartward run is decided entirely in m_8036_. That method picks the nearest living heart through PveRuntime.nearestLivingHeart, records the attempt, computes a path and stores it together with heartKey. After that, m_8045_ keeps the run going while four things hold: the level is an active PVE ServerLevel, there is no live target, the mob carries no passenger, and navigation is not done. None of these looks at the heart again. m_8037_ does nothing for heartward runs, and its comment says so outright. So a run toward a heart that dies a few ticks after selection goes on until the path is exhausted. The mob burns the whole trip walking to a dead heart, and the goal never hands the mob back to a fresh decision.

The fix belongs in the tick hook, because that is where per-run work naturally lives. I don't want to call nearestLivingHeart every tick. It probably scans every tracked heart, so doing it once per tick for every mob on a run would be wasteful. Instead I add a small countdown, heartRecheckCooldown. It is set when the run is selected and counts down in m_8037_. When it reaches zero, the tick queries the nearest living heart and compares its key with heartKey. A missing result or a different key sets a heartLost flag. m_8045_ then returns false, so the goal selector stops the run through m_8041_.

For the interval I use a fixed constant, HEART_RECHECK_INTERVAL_TICKS, set to 20. I pass it through m_186073_, the same conversion the wander interval already applies to a tick count. That way the check runs at about the same real-time rate whether or not the goal is ticked every game tick. The first check comes one full interval after selection. I set the cooldown right next to usingHeartwardPosition = true in m_8036_, so a run that is never selected never carries a stale countdown.

I considered a plain liveness check on the chosen heart instead of a "still the nearest" check. The only heart query this class already uses is nearestLivingHeart, and I don't want to lean on runtime APIs I cannot confirm. Comparing keys also has a useful side effect: if a different heart has become nearer, abandoning the run lets the next wander cycle choose the better target. The cost is that a mob on a winding path might briefly get closer to a second heart and give up its run. It then simply re-evaluates on a later cycle, which is acceptable.

I also considered recomputing the path toward the new nearest heart in place. That would bypass evaluateHeartwardAttempt and beginHeartwardAttempt, which decide whether a mob should try a heart at all and track its progress. Ending the run and letting m_8036_ pick again keeps that bookkeeping in one place.

m_8041_ needs a matching change. Today it cancels the attempt only when navigation is not done, and that condition stays for ordinary interruptions. A lost-heart run, though, should be cancelled even if navigation happens to be finished on the same tick. Otherwise the progress check would later judge the mob against a heart it is no longer heading for. So m_8041_ first checks heartLost, cancels, and logs a distinct debug line. It then falls back to the existing interrupted-path branch. In both cases navigation is still stopped and the selection cleared.

clearSelection resets heartLost and heartRecheckCooldown along with the other selection fields, so every fresh m_8036_ starts clean. The field Javadoc that lists which methods use the selection state now includes m_8037_. The class header comment mentioned "three selection fields" and described only m_8036_, m_8056_ and m_8041_. I mend it to describe the periodic check and drop the now-wrong count. The m_8045_ comment gains the new ending condition, and the m_8037_ comment that claimed no per-tick work is replaced.

Edge cases: the tick query only runs when the level is a ServerLevel. If it is not, m_8045_ already ends the run on its next check, so the tick just returns. Once heartLost is set, the tick stops querying. The query is also skipped while the cooldown is positive, because the check is "heartLost || --heartRecheckCooldown > 0" and short-circuits. heartKey is always non-null when usingHeartwardPosition is true, since both are set in m_8036_ before returning true. Calling heartKey.equals on the new key is therefore safe. If nearestLivingHeart returns empty because nothing is in reach, that also counts as lost. That matches how m_8036_ treats an empty result as "no heart to walk to".

Consider two examples. In the first, a zombie is selected toward heart A, and A is destroyed two seconds into the walk. Today the zombie walks the full stored path and the run ends only when navigation reports done. With the change, the next check after the cooldown sees either empty or heart B as nearest. heartLost becomes true, m_8045_ returns false, and m_8041_ cancels the attempt, logs the lost-heart message and stops navigation. In the second, A stays alive and nearest the whole time. Every check then matches heartKey, and the run behaves exactly as it does today.

A test should pin down three things. A run whose heart stays nearest continues until navigation finishes. Removing or replacing the nearest heart makes m_8045_ false after at most one recheck interval. Stopping such a run calls cancelHeartwardAttempt even when navigation is already done.

@@ -2,8 +2,10 @@
  * A mob AI goal that sends hostile mobs toward the nearest living heart tracked by PveRuntime and
  * falls back to a wrapped RandomStrollGoal otherwise. m_8036_ chooses a heart, records the attempt
  * with PveRuntime and computes a path; m_8056_ starts that stored path and m_8041_ stops it,
- * canceling the attempt if it was cut short. The three selection fields carry state between these
- * calls, and usingHeartwardPosition decides whether each method runs the heartward logic or
+ * canceling the attempt if it was cut short. While a heartward run is active, m_8037_ periodically
+ * checks that the chosen heart is still the nearest living heart and ends the run when it is not.
+ * The selection fields carry state between these calls, and usingHeartwardPosition decides
+ * whether each method runs the heartward logic or
  * delegates to the vanilla goal. When the level is not a ServerLevel, PVE is inactive or the mob
  * is not a Monster, the goal behaves like the wrapped stroll goal.
  */
@@ -30,12 +32,26 @@
     private final RandomStrollGoal vanillaGoal;
 
     /**
-     * Selection state: set in m_8036_, used by m_8056_, m_8045_ and m_8041_, and reset by
+     * Selection state: set in m_8036_, used by m_8056_, m_8037_, m_8045_ and m_8041_, and reset by
      * clearSelection.
      */
     private Path heartwardPath;
     private String heartKey;
     private boolean usingHeartwardPosition;
+
+    /**
+     * Ticks between checks that the chosen heart is still the nearest living heart during a run.
+     */
+    private static final int HEART_RECHECK_INTERVAL_TICKS = 20;
+    /**
+     * Goal ticks left until m_8037_ checks the chosen heart again during a heartward run.
+     */
+    private int heartRecheckCooldown;
+    /**
+     * Set by m_8037_ once the chosen heart is no longer the nearest living heart; m_8045_ then
+     * ends the run.
+     */
+    private boolean heartLost;
 
     public HeartwardStrollGoal(PathfinderMob mob, RandomStrollGoal vanillaGoal) {
         this.mob = mob;
@@ -107,6 +123,8 @@
         }
 
         usingHeartwardPosition = true;
+        // The first check of the chosen heart comes one full interval after the run is selected.
+        heartRecheckCooldown = m_186073_(HEART_RECHECK_INTERVAL_TICKS);
         // The last node index is count minus one; the zero-node check above keeps this in range.
         BlockPos endpoint = heartwardPath.m_77396_(heartwardPath.m_77398_() - 1);
         PveRuntime.debug(
@@ -135,9 +153,9 @@
         if (target != null && target.m_6084_()) {
             return false;
         }
-        // A heartward run ends once PVE goes inactive, a live target appears, the mob carries a
-        // passenger or the navigation is done.
-        return !mob.m_20160_() && !mob.m_21573_().m_26571_();
+        // A heartward run ends once PVE goes inactive, a live target appears, the chosen heart is no
+        // longer the nearest living heart, the mob carries a passenger or the navigation is done.
+        return !heartLost && !mob.m_20160_() && !mob.m_21573_().m_26571_();
     }
 
     @Override
@@ -162,9 +180,19 @@
             return;
         }
 
-        // If navigation is not done when the run stops, the run was cut short, so its
-        // progress check is canceled rather than left pending.
-        if (!mob.m_21573_().m_26571_()) {
+        // A run whose heart was lost is canceled even if navigation happens to be done, since its
+        // progress check would judge a heart the mob no longer heads for. Otherwise, if navigation
+        // is not done when the run stops, the run was cut short, so its progress check is canceled
+        // rather than left pending.
+        if (heartLost) {
+            PveRuntime.cancelHeartwardAttempt(mob);
+            PveRuntime.debug(
+                    "{} {} heartward path toward {} was abandoned because that heart is no longer the nearest living heart; its progress check was canceled.",
+                    PveRuntime.mobName(mob),
+                    mob.m_20148_(),
+                    heartKey
+            );
+        } else if (!mob.m_21573_().m_26571_()) {
             PveRuntime.cancelHeartwardAttempt(mob);
             PveRuntime.debug(
                     "{} {} heartward path toward {} was interrupted; its progress check was canceled.",
@@ -187,9 +215,29 @@
 
     @Override
     public void m_8037_() {
-        // Heartward runs need no per-tick work; the navigation begun at the run's start moves the mob.
         if (!usingHeartwardPosition) {
             vanillaGoal.m_8037_();
+            return;
+        }
+        // The navigation begun at the run's start moves the mob; the per-tick work of a heartward
+        // run is only a periodic check that the chosen heart is still the nearest living one.
+        if (heartLost || --heartRecheckCooldown > 0) {
+            return;
+        }
+        heartRecheckCooldown = m_186073_(HEART_RECHECK_INTERVAL_TICKS);
+        if (!(mob.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        Optional<PveRuntime.HeartTarget> nearestHeart = PveRuntime.nearestLivingHeart(level, mob.m_20182_());
+        if (nearestHeart.isEmpty() || !heartKey.equals(nearestHeart.orElseThrow().key())) {
+            heartLost = true;
+            PveRuntime.debug(
+                    "{} {} lost heart {} during its heartward run; nearest living heart is now {}.",
+                    PveRuntime.mobName(mob),
+                    mob.m_20148_(),
+                    heartKey,
+                    nearestHeart.map(PveRuntime.HeartTarget::key).orElse("none")
+            );
         }
     }
 
@@ -200,5 +248,7 @@
         heartwardPath = null;
         heartKey = null;
         usingHeartwardPosition = false;
+        heartRecheckCooldown = 0;
+        heartLost = false;
     }
 }
